A logged event body holds a metainfo header and a payload, but only the header can be read back. Code that wants the request body, parameters or stack trace has to split the string itself. Make the payload text readable from a LoggerEvent too, with null when the body has no payload section.

Each body is a bracketed header followed by a bracketed payload, yet the reading side covers only the first half. parseMetainfo takes the text up to the first ']' and ignores the rest. LogRepository already calls parseMetainfo on its events, so anything that also needs the payload would have to repeat knowledge of the bracket layout that belongs in this class.

The header is written so that it holds no ']' before its closing one, so the first ']' in the body reliably marks where the payload section begins. The payload needs a different rule for its end. Copying the parseMetainfo approach and stopping at the next ']' would cut a payload short whenever it contains a bracket, which is likely for JSON arrays. I therefore take everything after the header and strip only the outermost pair of brackets. I leave quotes alone, because the quote swap is part of the header's encoding. Keeping the payload in a separate field of LoggerEvent would also work, but it would probably touch stored data, which is too much for a read accessor.

Take the body "[{'a':1}][list [1, 2]]". Today the only text that can be extracted is the header {'a':1}. The new function returns "list [1, 2]" with the inner brackets intact. For "[{'a':1}][]" it returns an empty string, which stays distinct from the null returned for "[{'a':1}]", where nothing follows the header. A body without any ']' also gives null, and so does a remainder that is a lone "[", because the length check rejects it before the substring call.

A body truncated just after an inner ']' still looks complete and yields the shortened text; the format offers no way to detect that. Tests should pin down a payload with nested brackets, one with single quotes, an empty one and a missing one. The description at the top of the file also has to mention the payload. parseMetainfo keeps its behaviour, so existing calls are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Turns SDK requests, responses and exceptions into LoggerEvent bodies, and reads the header back
- * out of such a body. Each body is a bracketed metainfo header followed by a bracketed payload.
+ * Turns SDK requests, responses and exceptions into LoggerEvent bodies, and reads the header and
+ * the payload back out of such a body. Each body is a bracketed metainfo header followed by a
+ * bracketed payload, which parsePayload returns without its outer brackets.
  * buildMetainfoJson serializes a Metainfo with Moshi and rewrites it so the header holds no ']'
  * before its own closing bracket. parseMetainfo depends on that: it cuts between the first '[' and
  * the first ']' and swaps the quotes back. formatEvent chooses type, action and info for each
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Returns the payload without its outer brackets, or null when no bracketed payload follows the
+     * header. An empty payload gives an empty string.
+     */
+    fun parsePayload(event: LoggerEvent): String? {
+        // The payload may hold ']' itself, so it ends at the last character of the body and not at
+        // the next ']'. Example: "[{'a':1}][x[0]]" gives x[0].
+        val payload = event.eventBody.substringAfter(']', missingDelimiterValue = "")
+        if (payload.length < 2 || !payload.startsWith('[') || !payload.endsWith(']')) {
+            return null
+        }
+        return payload.substring(1, payload.length - 1)
+    }
+
+    /**
      * Parameters become "key: value" pairs joined by ", "; an empty map gives "[]".
      */
     private fun formatHeaders(map: Map<String, String>): String {
